Every Bluetooth adapter state broadcast currently starts the tracker service, including the intermediate turning-on and turning-off steps. A state change with no state attached, or one that repeats the previous state, also starts it. One toggle of Bluetooth therefore wakes the service twice, and only one of those wake-ups reports a state it can act on. The receiver should forward an adapter state change only once Bluetooth has fully settled on or off and the state has actually changed. All other forwarded actions stay exactly as they are.

Today onReceive does the same thing for every intent that has an action. It logs the action, copies the intent, points the copy at TrackrService and starts it through ServiceUtils. The global filter subscribes to BluetoothAdapter.ACTION_STATE_CHANGED with no further narrowing, and an IntentFilter cannot match on extras. So each step of the adapter's state machine arrives here and becomes a service start. Turning Bluetooth on gives STATE_TURNING_ON and then STATE_ON. Turning it off gives STATE_TURNING_OFF and then STATE_OFF. That is two starts per toggle. Depending on how ServiceUtils starts services on newer platforms, each one may also be a foreground start that the service has to honour.

The service is there to react to Bluetooth being usable or gone. The turning states tell it neither. I also want to drop a report whose new state equals its previous state, and a report with no EXTRA_STATE at all, since there is nothing to act on in either. The receiver is the right place for this. It already knows which broadcast it is looking at, and filtering here avoids starting the service just so it can ignore the intent. I could make the service discard these intents in onStartCommand, but the cost is the start itself, so that would not help. Registering a second receiver just for the adapter would duplicate the forwarding code for no gain.

So onReceive gets one early exit. When the action is ACTION_STATE_CHANGED and a small helper says the change is not settled, the method returns before building the service intent. The helper reads EXTRA_STATE and EXTRA_PREVIOUS_STATE, both defaulting to BluetoothAdapter.ERROR. It rejects anything other than STATE_ON or STATE_OFF, and it rejects a state equal to the previous one. A missing EXTRA_STATE reads as ERROR and falls into the first rejection. A missing EXTRA_PREVIOUS_STATE reads as ERROR, which never equals ON or OFF, so a settled state with no history still goes through. Each rejection and each accepted transition is logged with readable state names from a second helper. It falls back to an unknown label carrying the raw number, so odd values stay traceable. The connection reports from OfficialService and the ignore-Bluetooth-off action never reach the helper. They keep flowing to the service unchanged, with the same action and extras.

Two examples. A state change with EXTRA_STATE set to STATE_TURNING_ON and EXTRA_PREVIOUS_STATE set to STATE_OFF starts TrackrService today. With the new lines it is logged as ignored and nothing is started. The change that follows it, with STATE_ON after STATE_TURNING_ON, is forwarded in both cases, and its extras are copied as before. An intent carrying OfficialService.ACTION_ON_CONNECTED is forwarded just as it is now.

One thing still has to be checked. The service probably handles STATE_OFF and STATE_ON and not the turning states. If it does something on STATE_TURNING_OFF, such as closing connections early, that work would move to STATE_OFF. I expect that to be harmless, because the adapter is not usable in between anyway. The class comment names the adapter state change among the forwarded broadcasts, so it needs a sentence saying only settled transitions are passed on. Otherwise it becomes misleading. selfRegister and its filters stay as they are, so the app's startup call and the test's re-registration behave exactly as today.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON. It should assert that exactly one service start is recorded and that it carries STATE_ON. A second case with a repeated STATE_OFF should record none. A third should confirm that a local ACTION_ON_SERVER_WRITE_REPORT is still forwarded with its extras intact.

@@ -16,7 +16,8 @@
  * Forwards to TrackrService the broadcasts its onStartCommand handles: the connection and server
  * write reports OfficialService sends locally, and the global Bluetooth adapter state change and
  * ignore-Bluetooth-off actions. Each is started as an intent to the service with the same action
- * and extras.
+ * and extras. Adapter state changes are forwarded only when Bluetooth has settled fully on or
+ * fully off and the state differs from the previous one; intermediate turning states are dropped.
  */
 public class TrackrReceiver extends BroadcastReceiver {
 
@@ -53,8 +54,49 @@
             return;
         }
         Log.d(LOG_TAG, "onReceive action: " + intent.getAction());
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                && !isSettledStateChange(intent)) {
+            return;
+        }
         Intent serviceIntent = new Intent(intent);
         serviceIntent.setClass(context, TrackrService.class);
         ServiceUtils.Companion.startService(context, serviceIntent);
     }
+
+    /**
+     * Returns whether an adapter state change reports that Bluetooth has become fully on or fully
+     * off. Intermediate turning states, missing states and repeats of the previous state are
+     * logged and rejected.
+     */
+    private static boolean isSettledStateChange(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            Log.d(LOG_TAG, "Ignoring Bluetooth state " + describeState(state) + ".");
+            return false;
+        }
+        if (state == previousState) {
+            Log.d(LOG_TAG, "Ignoring repeated Bluetooth state " + describeState(state) + ".");
+            return false;
+        }
+        Log.d(LOG_TAG, "Bluetooth state " + describeState(previousState) + " -> "
+                + describeState(state));
+        return true;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
